The hooks test can pass while BaseActivity is broken. Only set A has its layout checked, and that check accepts any single view in the content frame, whichever layout it came from. The back press check looks only at the last recorded hook and never confirms that the activity was still running beforehand. All four sets also share one test, so a failure in an early set hides the state of the later ones. Every set should have its layout properly verified and report its own result, and the back press check should prove what its comment says.

The weakest line is the one that asserts `childCount == 1` on the content frame. Its comment says this shows that the layout from `getLayoutId` became the content view, but a count of one only says that some view is there. If BaseActivity put an empty FrameLayout into the content frame for SetA, the count would still be 1 and the assertion would pass. The check needs to look for something that belongs to the layout itself.

The second gap is coverage. The content frame is examined for `a` only, while `b`, `s` and `g` go straight from `start` to the comparison of their hook lists. Suppose BaseActivity stopped inflating the layout that SetB names, but still called its hooks. `b.calls` would still be `findViews`, `initViews`, `setToolbar`, `pageName()` would still return `tagB`, and nothing would fail. With the layout checked for `b` as well, the frame has 0 children where 1 is expected, and the test fails there.

I put both layout assertions into one helper, `assertLayoutInflated`, which takes a `Recording` and so works for all four sets. It keeps the count of exactly one child, so the existing check is not loosened, and then looks up `android.R.id.text1` inside the content frame. That id is on the TextView that `simple_list_item_1` defines. For the empty FrameLayout above, the count passes but the lookup returns null, so `assertNotNull` fails. I search from the content frame rather than from the activity, so that a view in the surrounding window decoration can never satisfy the check.

A stricter form would require the frame's single child to have the id `text1` itself. I decide against it because it would also forbid BaseActivity from wrapping the layout in a container of its own, and the present check permits that. The remaining limit is that another layout which also defines `text1` would be accepted. That is still much narrower than accepting any view, and it is enough to catch a missing or unrelated layout.

The back press check has a similar problem. `assertEquals("goBack", b.calls.last())` reads only the final entry. If one back press called `goBack` twice, the list would be `findViews`, `initViews`, `setToolbar`, `goBack`, `goBack`, and the last entry would still match. A setup hook that ran again before `goBack` would slip through in the same way. Comparing the whole list with the three setup hooks followed by one `goBack` rejects both cases, and still requires `goBack` to come last.

The assertion that `b.isFinishing` is true after the back press also proves little without a starting point. An activity that was already finishing when `start` returned would satisfy it without the back press doing anything. Asserting that `b` is not finishing immediately before `onBackPressed()` ties the change of state to that call. The `@Suppress("DEPRECATION")` annotation stays directly on the call it is meant for.

Finally, `layoutAndHooksOfEachSet` runs all four sets in sequence, and a JUnit assertion ends the method at the first failure. With stronger layout checks near the start this matters more, because a fault in how SetA is handled would leave the other three sets unexamined. I give each set its own test method. The sets share no state in these methods, since each block starts its own activity and reads only its own variable, so the split changes no result. An alternative would be an error collector rule around the single method, but four plain methods need no extra machinery and name the failing set directly.

The hook orders and page names that the test expects stay as they are, including the order for `g`, where `setupWindowAndToolbar` comes first. The comment that compares `g` with sets A and B still reads correctly in its own method. The comment about the child count does not survive at its present place, because its claim was too strong. The helper's documentation explains instead why the count and the lookup are both needed.

@@ -9,8 +9,11 @@
 package com.cylalor.thirtydaylib.base
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,30 +87,54 @@
         return controller.get()
     }
 
+    /**
+     * Every set names simple_list_item_1 as its layout. The child count alone would accept any
+     * single view, so the text view which that layout defines is looked up in the content frame
+     * as well.
+     */
+    private fun assertLayoutInflated(activity: Recording) {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        assertEquals("children of the content frame", 1, content.childCount)
+        assertNotNull("text1 in the content frame", content.findViewById<View>(android.R.id.text1))
+    }
+
     @Test
-    fun layoutAndHooksOfEachSet() {
+    fun layoutAndHooksOfSetA() {
         val a = start(SetA::class.java)
+        assertLayoutInflated(a)
         assertEquals(listOf("initViews", "initData", "setupToolbar"), a.calls)
-        // The content frame holding exactly one child shows that the layout from getLayoutId
-        // became the content view.
-        assertTrue(a.findViewById<FrameLayout>(android.R.id.content).childCount == 1)
         assertEquals("pageA", a.pageName())
+    }
 
+    @Test
+    fun layoutAndHooksOfSetB() {
         val b = start(SetB::class.java)
+        assertLayoutInflated(b)
         assertEquals(listOf("findViews", "initViews", "setToolbar"), b.calls)
         assertEquals("tagB", b.pageName())
         // Back press reaches SetB's goBack, which records itself and then calls the base version.
         // The test expects the activity to be finishing afterwards.
+        // It must not be finishing before, or that would say nothing about the back press.
+        assertFalse(b.isFinishing)
         @Suppress("DEPRECATION")
         b.onBackPressed()
-        assertEquals("goBack", b.calls.last())
+        // The whole list is compared, so a second goBack or a repeated setup hook fails too.
+        assertEquals(listOf("findViews", "initViews", "setToolbar", "goBack"), b.calls)
         assertTrue(b.isFinishing)
+    }
 
+    @Test
+    fun layoutAndHooksOfSetShort() {
         val s = start(SetShort::class.java)
+        assertLayoutInflated(s)
         assertEquals(listOf("S", "Y", "Z"), s.calls)
         assertEquals("short", s.pageName())
+    }
 
+    @Test
+    fun layoutAndHooksOfSetG() {
         val g = start(SetG::class.java)
+        assertLayoutInflated(g)
         // Unlike sets A and B, the toolbar step here comes before the data step.
         assertEquals(listOf("setupWindowAndToolbar", "initData", "initListeners"), g.calls)
         assertEquals("screenG", g.pageName())
